A single transient network failure currently ends the fetch behind a load at once and is reported as an error, even when a second request would probably succeed. Let each repo decide, from the error and the number of failures so far, whether to fetch again before the failure is reported, and let it wait between tries. Repos that do not opt in must behave as they do today.

After emitting `EGResult.Loading(stored)`, `load` calls `fetch(params)` exactly once. If that call throws, or if `isError(response)` is true and the result of `throwOnError(response)` is thrown, control leaves the `try` body immediately. As the class comment says, the failure then goes to `onError` and is emitted as `EGResult.Error`. A repo has no say between the failure and the report, so a brief timeout ends the fetch just as a permanent rejection does.

The decision belongs in an overridable function beside `parseResponse`, because the class already asks its subclasses for every other policy in that way. A retry count in the constructor would be too coarse: it could not tell a timeout from a rejected request. `EGDataSourcesRepo` also extends this class and passes only `coroutineContext`, so it would have to forward a count for its own subclasses to use it. The new `shouldRetry` receives the params, the error and the number of failed tries, and it returns false by default, so existing subclasses still compile and still fetch once. Making it `suspend` lets an override call `delay` for a backoff without this class having to choose a schedule.

The loop covers `fetch` and the `isError` check, but not `parseResponse` or `save`. A response that cannot be parsed, or a store that cannot be written, is unlikely to be cured by another request, so those failures keep their direct path out of the `try`. Cancellation needs care: the loop has to rethrow `CancellationException` before it consults `shouldRetry`, otherwise an override that always returns true would keep fetching for a collector that has gone. If cancellation arrives while an override is waiting in `delay`, the exception leaves the loop and reaches the existing `CancellationException` branch in `load`.

Take a `fetch` that throws an `IOException` on its first call and returns a good response on its second. Today the first exception ends the fetch and becomes the reported error. With an override that returns `attempt < 3`, `shouldRetry` is called with attempt 1 and returns true, the second call succeeds, and its response is parsed and saved with no error reported. If every call throws, the override sees 1, 2 and 3, `fetch` runs three times, and only the third exception is reported. With the default, the first exception is rethrown unchanged after one call.

No further `Loading` is emitted between tries, so a consumer simply stays in the loading state for longer. The class comment has to change too, since a failed fetch no longer always goes straight to `onError`. Tests should pin down the single fetch under the default, recovery on a second try for both a thrown error and a rejected response, the attempt numbers passed, that only the last failure is reported, and that cancellation never reaches `shouldRetry`.

@@ -16,8 +16,9 @@
  * [shouldFetch] allows: [load] emits [EGResult.Loading] with the stored result while it fetches,
  * saves the parsed response, and then follows the store, each stored result as
  * [EGResult.Success]. A failed fetch (a thrown error, or a response that [isError] rejects, as
- * [throwOnError] turns it into an error) goes to [onError] and is emitted as [EGResult.Error] with
- * the stored result; later saves still reach the flow.
+ * [throwOnError] turns it into an error) is tried again for as long as [shouldRetry] allows. The
+ * failure that is not retried goes to [onError] and is emitted as [EGResult.Error] with the stored
+ * result; later saves still reach the flow.
  *
  * @param R the result the store holds; [T] the raw network response, turned into [R] by
  * [parseResponse].
@@ -42,15 +43,39 @@
 
     abstract fun parseResponse(response: T): R
 
+    /**
+     * Whether to fetch again after a fetch failed with [t]. [attempt] is the number of tries that
+     * have failed so far in this load, starting at 1. An override may suspend to wait before the
+     * next try. By default nothing is retried.
+     */
+    open suspend fun shouldRetry(params: P, t: Throwable, attempt: Int): Boolean = false
+
+    private suspend fun fetchWithRetry(params: P): T {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = fetch(params)
+                if (isError(response)) {
+                    throw throwOnError(response)
+                }
+                return response
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                if (!shouldRetry(params, t, attempt)) {
+                    throw t
+                }
+            }
+            attempt++
+        }
+    }
+
     override fun load(params: P): Flow<EGResult<R>> = flow {
         val stored = loadOfflineData(params).first()
         if (shouldFetch(params)) {
             emit(EGResult.Loading(stored))
             try {
-                val response = fetch(params)
-                if (isError(response)) {
-                    throw throwOnError(response)
-                }
+                val response = fetchWithRetry(params)
                 save(params, parseResponse(response))
             } catch (e: CancellationException) {
                 throw e
